The splash reports treat the first acquire report and the first play report in a process as the only ones that may carry cold_boot "1". Any report uses up that single chance, including one caused by a splash preview, so a preview can be counted as a cold boot and the real splash after it is then sent as "0". Callers need a way to suspend cold-boot tracking for a while. Reports sent meanwhile must still go out, with cold_boot "0", and must not use up the chance. Callers that never suspend tracking should see no difference.

Cold-boot tracking rests on two private flags, coldBootAcquire and coldBootPlay, which both start as true. fillAcquireParams computes coldBoot as coldBootAcquire && SplashAdHelper.isSplashStale() and then sets coldBootAcquire to false unconditionally. reportPlay does the same with coldBootPlay. The first report of each kind therefore settles the matter for the rest of the process, whatever caused that report.

That is fine while every report comes from a real splash, but SplashPreviewController also calls reportPlay and reportAcquireStatus. A preview is probably something a person opens on purpose, so it should say nothing about how the app was started. Today it can do harm in two ways: its own report may be marked as a cold boot, and the flag it clears is no longer there for the next genuine report. The play side looks the more exposed one, because a start that shows no ad probably sends an acquire report but no play report, which leaves coldBootPlay still set when the preview runs.

Take such a process, with isSplashStale() returning true throughout. Under the present lines the preview's play report computes true && true, so coldBoot is true and the report counts as a cold boot. coldBootPlay is then false, and a real play report later computes false. With tracking suspended during the preview, the preview's report gets false and coldBootPlay stays true. Once tracking is on again, the real report computes true and clears the flag. The acquire side works the same way, with cold_boot sent as "0" for the preview and "1" for the first tracked report.

The obvious alternative is an extra argument on the report methods. It would suit a controller that makes every call itself, but reportPlay is also called from AbstractSplashPlayer and reportAcquire from SplashAdFetcher. Those classes probably do not know whether a preview is what set them going, so the argument would have to be passed down through both. The flags are already state shared by the whole object, so a public switch beside them, coldBootPaused, fits what is there and covers every route into the two computations. A function that takes a block and suspends tracking while the block runs would look tidier, but playback probably ends long after such a block has returned, so its report would miss the suspension.

The switch has to do two things in each place: force coldBoot to false and leave the flag as it is. Doing only the first would still use up the chance, which is the worse half of the problem. I read coldBootPaused once into a local and use that value for both decisions. If it were read twice and changed in between, a report could count as a cold boot without clearing the flag, and a second report could then count as well. I also mark the property @Volatile, since the player and the fetcher may well report from a different thread than the one that sets it. The two existing flags stay plain variables, as this need does not touch how they are shared.

The cost of a shared switch is that it applies to everything sent while it is on. A genuine report that arrives during a preview goes out with cold_boot "0", although it does not lose the chance for a later one. A caller that forgets to set the property back to false suppresses cold boots until the process ends, so the KDoc has to say that the caller must reset it. The default is false, and with false both computations reduce to what they are today, including the short circuit that skips isSplashStale() once a flag is cleared. SplashPreviewController still has to set the property itself, which is a separate step in that class.

Several comments would become false and have to follow: the file header's claim about the first acquire and play reports, the remark on the flags, the KDoc of fillAcquireParams saying that every call clears the flag, and the note that isSplashStale is consulted only on the first call.

A test should hold isSplashStale() at true and check both stages separately. A report sent while paused must carry cold_boot "0", the first one after the pause must carry "1", and the one after that "0" again. It should also confirm that without any pause the sequence is "1" and then "0", and that pausing after the flag has been cleared does not bring a cold boot back.

@@ -5,7 +5,8 @@
  * API reports take request ids from a SplashAdList through fillListParams, and the play report
  * builds its map inline. Integer codes are remapped to string codes, and unmapped values are sent
  * empty or as "0". Two flags shared across calls allow cold_boot "1" only on the first acquire
- * report and the first play report.
+ * report and the first play report. Reports sent while coldBootPaused is true always carry
+ * cold_boot "0" and do not count as the first one.
  */
 package app.core
 
@@ -22,14 +23,23 @@
 
 object SplashAdReporter2 {
 
-    // Only the first acquire/play report after start may count as a cold boot
+    // Only the first acquire/play report after start may count as a cold boot, leaving out those
+    // sent while coldBootPaused is true
     private var coldBootAcquire = true
     private var coldBootPlay = true
 
     /**
+     * Suspends cold-boot tracking, for example while a splash is only being previewed. Acquire and
+     * play reports are still sent while this is true, but with cold_boot "0", and they leave the
+     * cold-boot flags as they are. The caller has to set it back to false afterwards.
+     */
+    @Volatile
+    var coldBootPaused = false
+
+    /**
      * Writes the acquire fields into the caller's map and returns that same map, turning nulls
-     * into empty strings. It also clears the acquire cold-boot flag, so every call counts as an
-     * acquire report for that flag.
+     * into empty strings. Unless coldBootPaused is true, it also clears the acquire cold-boot flag,
+     * so every such call counts as an acquire report for that flag.
      */
     private fun fillAcquireParams(
         map: MutableMap<String, String>,
@@ -54,11 +64,15 @@
         map["acquire_time"] = fetch.fetchTime.toString()
         map["wait_time"] = fetch.waitTime.toString()
         map["not_match_ads"] = JSON.toJSONString(fetch.hitResult.notMatchAds)
-        // Because && short-circuits, isSplashStale is consulted only on the first call. For
-        // example, a second acquire report in the same process sends cold_boot "0" even when the
-        // splash is stale.
-        val coldBoot = coldBootAcquire && SplashAdHelper.isSplashStale()
-        coldBootAcquire = false
+        // Because && short-circuits, isSplashStale is consulted only on the first tracked call. For
+        // example, a second tracked acquire report in the same process sends cold_boot "0" even
+        // when the splash is stale. coldBootPaused is read once, so that the result and the flag
+        // always agree.
+        val coldBootTracked = !coldBootPaused
+        val coldBoot = coldBootTracked && coldBootAcquire && SplashAdHelper.isSplashStale()
+        if (coldBootTracked) {
+            coldBootAcquire = false
+        }
         map["cold_boot"] = if (coldBoot) "1" else "0"
         map["request_show_time"] = fetch.requestShowTime.toString()
         map["teenager_mode"] = BiliConfig.getHomeModeStorage().toString()
@@ -218,9 +232,13 @@
             else -> ""
         }
         // Play has its own flag, so the first play report can still count as a cold boot after an
-        // acquire report has cleared coldBootAcquire.
-        val coldBoot = coldBootPlay && SplashAdHelper.isSplashStale()
-        coldBootPlay = false
+        // acquire report has cleared coldBootAcquire. A paused report leaves the flag for the next
+        // tracked one.
+        val coldBootTracked = !coldBootPaused
+        val coldBoot = coldBootTracked && coldBootPlay && SplashAdHelper.isSplashStale()
+        if (coldBootTracked) {
+            coldBootPlay = false
+        }
         // This is sent only when positive, and zero or a negative value becomes an empty string.
         val firstFrametime = playResult.firstFrameTime
         val trackId = playResult.trackId ?: ""
